The group-buying detail only hands out raw text and numbers, so every screen has to work out for itself how many members are missing, whether the viewer has already joined, how much time is left and how much the group price saves. An absent or malformed member count or price then breaks that arithmetic.

The detail itself should answer these questions: members still needed, whether the group is open, filled or ended after a given wait, whether the viewer can join, and the saving against the single and original prices. Unreadable values should come back as unknown, never as a crash. Existing accessors and exchanged data must keep working unchanged.

The class is a pure carrier today. Its opening comment says that nothing is derived or validated, and the comment above the counts and prices says that comparing groupon_price with original_price or single_price needs parsing first. That is honest, but it pushes the meaning of the offer out to whoever reads it. The facts that make an offer a group offer (how many people, how long, how much cheaper) are all held here, yet none of them can be asked for directly.

The cost already shows in the program. CourseFragment computes the missing members as Integer.parseInt of getNeed_member_num() minus the size of getBuyer_list(), null-checks getHas_groupon() before using it, and multiplies getLeft_seconds() by 1000 for its timer. Any other screen that wants the same answers has to repeat those steps and remember the same pitfalls.

The member count is the weakest spot. need_member_num is a String with no default, so a bean that never receives it yields null, and Integer.parseInt(null) throws NumberFormatException. An empty string or stray text does the same. I want one place that reads the text and reports an unusable value as UNKNOWN_NUMBER, which is -1. A value below 1 falls in the same category, because a group that needs nobody tells the viewer nothing.

With that in place, membersLeft() subtracts the joined buyers and stops at 0. Take need_member_num "3" with two entries in buyer_list: a caller doing the sum by hand gets 1, and membersLeft() gives 1 too. With "3" and four entries the hand sum gives -1, while membersLeft() gives 0. That floor also matters because -1 is the unknown marker, and an overfull group must not be mistaken for an unreadable one.

setBuyer_list stores whatever it is given, null included, so joinedMembers() treats a null list as nobody joined. I leave the setter and getter alone: replacing null inside them would change what existing readers get back, and the derived count can handle it locally.

For time, left_seconds is a snapshot that nothing in the class counts down. I prefer to keep it that way. A bean that reads a clock would be harder to test and would need to know when it was filled. Instead, leftSecondsAfter takes the milliseconds that have passed since loading and subtracts only the whole seconds among them. A negative elapsed value counts as zero, and the result never goes below zero. Callers should preferably measure the wait with a monotonic clock, so that changing the device time does not shift the answer.

As an example, left_seconds 90061 with 61000 milliseconds elapsed leaves 90000. leftTimeParts then returns 1, 1, 0, 0 for days, hours, minutes and seconds. I return numbers rather than finished text because wording and padding belong to the screen. Today the only thing available for the same bean is the stored 90061, however long the page has been open.

The overall state needs a fixed order of precedence. An unknown member count comes first, because without it neither filled nor open can be claimed. A filled group comes before an ended one, since a group that reached its number succeeded, and the clock running out afterwards does not undo that. Only a group with places left and no time left counts as ended. An enum carries this better than several booleans, which could contradict each other.

There is one ambiguity I cannot remove: left_seconds is a primitive long, so a value that was never set reads 0, exactly like a finished countdown. Turning the field into a Long would separate the two but would alter the type that getLeft_seconds() exposes. I therefore let 0 mean ended and state it in the comment on groupState. That is also the safer side, because it does not invite someone into a group whose time is not known.

has_groupon is text, with "1" meaning joined according to its own comment. joinedGroup() compares as "1".equals(has_groupon), so null simply means not joined. canJoinGroup combines that with the open state: the three-person group above, with one place left and time remaining, can be joined when has_groupon is "0", and cannot once it is "1". It says nothing about payment, and has_pay plays no part in it.

Prices go through BigDecimal rather than double, because amounts such as "79.90" have no exact binary form and a displayed difference would pick up noise. With groupon_price "79.00", single_price "129.00" and original_price "199.00", savingOnSingle() is 50.00, savingOnOriginal() is 120.00 and percentOffOriginal() is 60. The exact percentage is a little over 60.3, and I round down so that the screen never promises more than the offer gives.

Missing, malformed or negative prices give null from the saving methods and UNKNOWN_NUMBER from the percentage. Null is deliberate there, since a zero amount already means that the group price is no cheaper. When the saving is zero the percentage returns before dividing, which also covers an original price of "0". Past that point the original price is larger than a non-negative group price, so the divisor is always positive.

Naming needs care because the bean is probably filled, and perhaps written back, by a JSON library. Some of those libraries treat every public method starting with get or is as a property, so none of the new methods uses either prefix, and no instance field appears. One consequence remains: the class implements Serializable, and I see no declared serialVersionUID around its opening lines, so new public members change the computed identifier. That is harmless for passing the bean between screens of one installed version, but whether any serialized copy is kept on disk across updates still has to be checked.

Tests should pin the boundaries: member counts of null, "", "abc", "0" and " 3 "; an exactly full and an overfull group; a null buyer list; 999 against 1000 elapsed milliseconds; and a filled group with no time left, which must stay filled. For prices they should cover an equal pair, a group price above the original, and an unreadable one. The comments that say nothing is derived, or that nothing relates the prices, stop being true and have to be reworded along with this. CourseFragment can adopt the new answers later, since every accessor it uses keeps its behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail of one group-buying offer. It carries text and prices as strings, join and pay
  * flags, buyer lists, course and trial-chapter lists, two goods packages, share and order info,
- * and a seconds count. Each member is a plain field with its own getter and setter, and nothing is
- * derived or validated. The fields are scattered between the accessors. The five lists start
+ * and a seconds count. Each member is a plain field with its own getter and setter, which neither
+ * derive nor validate anything. Methods without a get or set prefix work out the state of the
+ * group, the time left and the savings from those fields and never change them; they avoid get and
+ * is so that no JSON library takes them for properties.
+ * The fields are scattered between the accessors. The five lists start
  * empty, while arrays, objects and strings start null, so only the lists are safe to iterate
  * without a check.
  */
@@ -12,6 +15,8 @@
 import com.bratetra.basecomponet.umeng.ShareInfoAll;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +25,21 @@
  */
 
 public class TuanDetailBean implements Serializable{
+    /**
+     * Returned by the derived numbers when the text behind them is missing or unusable.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Where the group stands, see groupState(long).
+     */
+    public enum GroupState {
+        UNKNOWN,                            //参团人数未知
+        OPEN,                               //拼团中
+        FILLED,                             //已满员
+        ENDED                               //未满员, 时间已到
+    }
+
     /**
      * Most fields are package-private, so code elsewhere in this package can set them without
      * going through the accessors. Only price_type, imgs and the four buyer and course lists are
@@ -32,8 +52,9 @@
     String brief;                           //介绍
     String notice;                          //公告
     /**
-     * Counts and prices are kept as text, so comparing groupon_price with original_price or
-     * single_price needs parsing first. Nothing here checks how they relate.
+     * Counts and prices are kept as text exactly as they were set. neededMembers() reads the
+     * count, and savingOnSingle(), savingOnOriginal() and percentOffOriginal() compare the prices.
+     * The setters do not check how they relate.
      */
     String need_member_num;                 //参团人数
     String original_price;                  //原价
@@ -42,8 +63,8 @@
     private String price_type;
 
     /**
-     * Kept as a String, so a test must compare against the text "1". has_fav and has_pay, by
-     * contrast, are ints and can be compared numerically.
+     * Kept as a String, so a test must compare against the text "1", as joinedGroup() does.
+     * has_fav and has_pay, by contrast, are ints and can be compared numerically.
      */
     String has_groupon;                     //0 未参团 1 已参团
     /**
@@ -151,8 +172,8 @@
     }
 
     /**
-     * A long that is 0 when never set. Nothing here counts it down, so it keeps the stored value
-     * until setLeft_seconds is called again.
+     * A long that is 0 when never set. It keeps the stored value until setLeft_seconds is called
+     * again; leftSecondsAfter(long) works out what remains after a wait without changing it.
      */
     long left_seconds;
 
@@ -164,6 +185,23 @@
         this.left_seconds = left_seconds;
     }
 
+    /**
+     * Seconds left once elapsedMillis have passed since this bean was loaded. Only whole elapsed
+     * seconds are subtracted, a negative wait counts as 0, and the result is never below 0.
+     */
+    public long leftSecondsAfter(long elapsedMillis) {
+        long elapsedSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        return Math.max(0L, left_seconds - elapsedSeconds);
+    }
+
+    /**
+     * The same time split for a countdown: days, hours, minutes and seconds, in that order.
+     */
+    public long[] leftTimeParts(long elapsedMillis) {
+        long left = leftSecondsAfter(elapsedMillis);
+        return new long[]{left / 86400L, left / 3600L % 24L, left / 60L % 60L, left % 60L};
+    }
+
     public String[] getTags() {
         return tags;
     }
@@ -228,6 +266,21 @@
         this.need_member_num = need_member_num;
     }
 
+    /**
+     * need_member_num as a number, or UNKNOWN_NUMBER when it is missing, unreadable or below 1.
+     */
+    public int neededMembers() {
+        if (need_member_num == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int needed = Integer.parseInt(need_member_num.trim());
+            return needed > 0 ? needed : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -252,6 +305,60 @@
         this.single_price = single_price;
     }
 
+    /**
+     * How much the group price saves against buying alone. It is zero when the group price is not
+     * lower, and null when either price is missing, unreadable or negative.
+     */
+    public BigDecimal savingOnSingle() {
+        return savingOn(single_price);
+    }
+
+    /**
+     * Like savingOnSingle(), but against the original price.
+     */
+    public BigDecimal savingOnOriginal() {
+        return savingOn(original_price);
+    }
+
+    /**
+     * The saving on the original price in whole percent, rounded down, or UNKNOWN_NUMBER when
+     * savingOnOriginal() is null.
+     */
+    public int percentOffOriginal() {
+        BigDecimal saving = savingOnOriginal();
+        if (saving == null) {
+            return UNKNOWN_NUMBER;
+        }
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        //a positive saving means the original price is above 0
+        return saving.multiply(new BigDecimal(100))
+                .divide(parsePrice(original_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal savingOn(String otherPrice) {
+        BigDecimal other = parsePrice(otherPrice);
+        BigDecimal groupon = parsePrice(groupon_price);
+        if (other == null || groupon == null) {
+            return null;
+        }
+        return other.subtract(groupon).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getHas_pay() {
         return has_pay;
     }
@@ -268,6 +375,13 @@
         this.has_groupon = has_groupon;
     }
 
+    /**
+     * True only when has_groupon is "1"; a missing value counts as not joined.
+     */
+    public boolean joinedGroup() {
+        return "1".equals(has_groupon);
+    }
+
     public int getHistory_buyer_total() {
         return history_buyer_total;
     }
@@ -296,6 +410,47 @@
 
     public void setBuyer_list(List<TuanMemberBean> buyer_list) {
         this.buyer_list = buyer_list;
+    }
+
+    /**
+     * Number of buyers in the current group, 0 when the list was set to null.
+     */
+    public int joinedMembers() {
+        return buyer_list == null ? 0 : buyer_list.size();
+    }
+
+    /**
+     * Members still missing, never below 0, or UNKNOWN_NUMBER when neededMembers() is unknown.
+     */
+    public int membersLeft() {
+        int needed = neededMembers();
+        if (needed == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(0, needed - joinedMembers());
+    }
+
+    /**
+     * State of the group once elapsedMillis have passed since this bean was loaded. A filled group
+     * stays FILLED after its time is up. An unset left_seconds reads 0 and so counts as no time
+     * left.
+     */
+    public GroupState groupState(long elapsedMillis) {
+        int left = membersLeft();
+        if (left == UNKNOWN_NUMBER) {
+            return GroupState.UNKNOWN;
+        }
+        if (left == 0) {
+            return GroupState.FILLED;
+        }
+        return leftSecondsAfter(elapsedMillis) == 0 ? GroupState.ENDED : GroupState.OPEN;
+    }
+
+    /**
+     * Whether the group is still open and the viewer is not in it yet.
+     */
+    public boolean canJoinGroup(long elapsedMillis) {
+        return !joinedGroup() && groupState(elapsedMillis) == GroupState.OPEN;
     }
 
     public String[] getRecent_buyer_list() {
